When a step on the way into a screen fails in the UI tests, the failure text says almost nothing. A wait that expires reports only "timed out", a failed log-in gives a bare assertion error, and an intent without a component ends in a null pointer exception. Each failure should state which step went wrong: what was awaited and for how long, which user could not log in, which activity was left and what it started instead. A wrong screen after the launcher and an intent without a component should both fail as illegal-state errors. Existing calls and the waiting time must stay as they are.

The helper is the shared route into the app for the UI tests, so its failures surface in tests that are about something else. Today `idleUntil` throws an `IllegalStateException` whose whole text is "timed out". `open` waits through the same function, so a button that starts nothing and a plain condition that never holds produce the same words. The reader has to go from the stack trace to the source to learn which wait it was.

Three other steps have similar gaps. `logIn` passes only a boolean to `assertTrue`, so an unsuccessful result gives an `AssertionError` without a message. `open` reads `intent!!.component!!.className`, and the second `!!` fails with a message-free `NullPointerException` when the started intent is implicit. `home` casts the result of `open(splash)` to `MainActivity`; the cast error names the two classes, but not that the launcher step is where things went wrong.

The wait needs a description from its caller, because only the caller knows what `done` stands for. I put a `what` parameter in front of `done` and give it a default. Tests call the function as `AppStart.idleUntil { register.isFinishing }`, and a trailing lambda still binds to the last parameter, so those calls compile and behave as before. They get the general wording "the condition", now with the duration, and can be given a better description later where it pays off.

I make `what` a lambda rather than a string because the useful details are those at the moment of the timeout. For `open`, that is whether the source activity is finishing: an activity that closed itself without starting anything suggests a different fault from one that ignored the tap. A string built before the loop would record the state at the beginning of the wait. The lambda runs only inside the message block of `check`, so a successful wait never evaluates it.

The limit moves into a private constant so that the message and the deadline cannot drift apart. It stays at 15,000 ms, and the loop still tests `done` before it looks at the clock. For a tap on `MainActivity` that starts nothing, the present text is "timed out". The new text is "timed out after 15 s waiting for MainActivity, which is not finishing, to start another activity".

For the implicit case, take a `MainActivity` that starts an intent with only the action `android.intent.action.VIEW`. At present the null component gives a `NullPointerException` without a message. With `checkNotNull` it becomes an `IllegalStateException` whose text begins "MainActivity started Intent {" and ends "which names no activity class". The printed intent contains the action, which is normally enough to find the call that sent it. An explicit intent takes the same path as before: its class name is loaded, and the activity is built with that intent and set up.

In `home` I replace the cast with a `check` on the type, which also lets Kotlin smart-cast the returned value. The exception type changes from `ClassCastException` to `IllegalStateException`, which matters only to code that catches the former, and a test helper is unlikely to have any. I leave the casts that tests apply to the result of `open` alone, since each test knows which screen it expects. For the log-in I add the user name to the assertion but not the result object, because whether that object prints anything readable still has to be checked.

The existing tests should pass unchanged, which covers the successful paths. To pin down the texts, a test could call `open` on an activity that starts only an implicit intent and assert that the message contains the activity name and the action. A second could wait on a condition that is always false and look for "15 s", but it would cost the full waiting time on every run, so I would confirm that one by hand.

@@ -21,10 +21,16 @@
 
 /** The route into the Home tab for the list tests: log in as the stand-in's (non-member) user, then launch. */
 internal object AppStart {
-    fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15_000
+    private const val WAIT_MS = 15_000L
+
+    /**
+     * Runs the main looper until [done] holds, for at most [WAIT_MS] of real time.
+     * [what] completes "waiting for ..." in the failure text; it is evaluated only on a timeout.
+     */
+    fun idleUntil(what: () -> String = { "the condition" }, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + WAIT_MS
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after ${WAIT_MS / 1000} s waiting for ${what()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
@@ -47,7 +53,10 @@
             UserSessionStore.clearUserData()
         }
         val api = NetworkModule().createRetrofit().create(CommonApi::class.java)
-        assertTrue(UserRepositoryImpl(api).login(server.userName, "secret1").success())
+        assertTrue(
+            "the log-in as ${server.userName} did not succeed",
+            UserRepositoryImpl(api).login(server.userName, "secret1").success()
+        )
     }
 
     /** Launcher -> MainActivity (configs fetched on the way), as StartAppTest does. */
@@ -55,14 +64,29 @@
         val app = RuntimeEnvironment.getApplication()
         app.getSharedPreferences(app.packageName, 0).edit().putBoolean("IS_AGREE_PRIVACY", true).commit()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        return open(splash) as MainActivity
+        val first = open(splash)
+        check(first is MainActivity) {
+            "SplashActivity led to ${first.javaClass.simpleName} instead of MainActivity"
+        }
+        return first
     }
 
     /** Builds the activity that [from] started last. */
     fun open(from: Activity): Activity {
+        val origin = from.javaClass.simpleName
         var intent: Intent? = null
-        idleUntil { intent = shadowOf(from).nextStartedActivity; intent != null }
+        val awaited = {
+            val state = if (from.isFinishing) "which is finishing" else "which is not finishing"
+            "$origin, $state, to start another activity"
+        }
+        idleUntil(awaited) {
+            intent = shadowOf(from).nextStartedActivity
+            intent != null
+        }
+        val target = checkNotNull(intent!!.component) {
+            "$origin started $intent, which names no activity class"
+        }
         @Suppress("UNCHECKED_CAST")
-        return Robolectric.buildActivity(Class.forName(intent!!.component!!.className) as Class<Activity>, intent).setup().get()
+        return Robolectric.buildActivity(Class.forName(target.className) as Class<Activity>, intent).setup().get()
     }
 }
